On the leaderboard list, once the last page has been shown, every pull-up still sends a new request to the server. The empty reply quietly steps the page back, so the next pull-up asks for the same page again, and the user never learns that the list has ended.

The list should recognise when the ranking has run out and say so. After that, pull-up should stop at once with a short "no more data" notice and make no request. A successful refresh that brings rows back should allow paging again.

Today `onLoad` only checks the network before it increments `mPageNum` and calls `loadData`. In `onSuccess`, an empty list on a page above `START_PAGE_NUM` only runs `mPageNum--`. The comment there says this is so that the next load-more asks for the same page again. Nothing remembers that the end was reached. Every later pull-up makes one more round trip for a page the server has already said is empty, and the footer spinner just stops with no message.

Here is an example. Pages 0 and 1 are shown and the user pulls up, so page 2 is requested and comes back empty. `mPageNum` goes back to 1. Another pull-up requests page 2 again, gets the same empty answer, and goes back to 1 again, as many times as the user pulls. Under the new lines, the first empty page 2 still leaves `mPageNum` at 1. It also sets a boolean end marker and shows a toast. Every later pull-up then stops the loading indicator in `onLoad`, shows the same toast and returns without touching `mPageNum` or sending anything.

I keep the marker as a field next to `lastTageNum`, together with a constant for the notice text. The file already builds display text inline in the row binder, and I can only touch this file, so a new string resource is out of reach. A literal constant in the file's own language is the honest choice. The field's javadoc says exactly when the marker is set and when it is cleared.

The marker is set in three places. The first is an empty later page. The second is an empty page 0, where nothing is ranked at all, so asking for page 1 makes no sense. The third is a later page that arrives with rows but fewer than `PAGESIZE` of them. That is clearly the final page, and it saves the extra round trip for the empty page after it. The size has to be read from `listbean` before `generate` runs, because `generate` changes the list in place and may drop the user's own row on later pages. Reading the size afterwards could make a full page look short. I do not apply the short-page test to page 0. By the comments on `generate`, page 0 can carry the user's own entry as an extra last element, so a count of 10 there does not reliably mean "full" or "short". A short page 0 simply leads to one more request, which comes back empty and sets the marker then.

The marker is cleared only when page 0 succeeds with rows or with a null list, inside the branch that replaces the whole list. I could instead clear it in `onRefresh` beside `lastTageNum = mPageNum`, which the code seems to invite. But a refresh can fail or be rejected. `onError` and the rejected-code branch put `mPageNum` back to `lastTageNum`, and the old list stays on screen. The marker should then keep describing that old list, so clearing it up front would be wrong. Tying it to a successful page 0 keeps it in step with what is actually displayed. The first load from `operationUI` goes through the same branch, so it needs no special case.

The check in `onLoad` runs before `checkNetwork`. When the list is known to be finished, there is nothing to fetch, and a network warning would be misleading. It calls `refresh_layout.setLoading(false)` the same way the offline branch does, so the footer does not keep spinning.

Some paths are untouched and should stay that way. `onError` and a rejected code still roll `mPageNum` back exactly as before and never change the marker. Non-empty pages are still appended or replace the list as before. The comment on the empty later-page branch now says wrongly that the next load-more asks for the same page again, so I rewrite it to say that further pull-ups make no request until page 0 loads again.

A test should pin down these cases. A page-1 reply of 4 rows appends them and a following pull-up makes no request. An empty page 2 leaves `mPageNum` at 1 and blocks further loads. A failed refresh after the end keeps loads blocked. A successful refresh with rows lets pull-up request page 1 again.

@@ -67,6 +67,13 @@
      * Page that was showing when a refresh began, restored if that refresh fails or is rejected.
      */
     private int lastTageNum=0;
+    /**
+     * Set once the server has no further pages: page 0 came back empty, or a later page came back
+     * empty or shorter than PAGESIZE. Pull-up load then stops without a request until page 0
+     * loads again with rows.
+     */
+    private boolean mNoMoreData = false;
+    private final String NO_MORE_DATA_WARN = "没有更多数据了";//已经到底的提示
 
     @Override
     protected void init() {
@@ -144,6 +151,13 @@
 
     @Override
     public void onLoad() {
+        if (mNoMoreData) {
+            // The end of the ranking was already reached; stop the footer spinner without a
+            // request and leave mPageNum unchanged.
+            refresh_layout.setLoading(false);
+            MyToast.makeMyText(getActivity(), NO_MORE_DATA_WARN);
+            return;
+        }
         if (checkNetwork()) {
             //页数要加一
             mPageNum++;
@@ -260,11 +274,16 @@
                     if (listbean != null && listbean.size() == 0) {
                         //页码是否要保持不变
                         if (mPageNum > START_PAGE_NUM) {
-                            // An empty later page means the end was reached; stepping back makes
-                            // the next load-more ask for the same page again, e.g. an empty page 3
-                            // leaves mPageNum at 2.
+                            // An empty later page means the end was reached; stepping back keeps
+                            // mPageNum on the last page shown, e.g. an empty page 3 leaves it at
+                            // 2, and further load-more gestures make no request until page 0
+                            // loads again.
                             mPageNum--;
+                            mNoMoreData = true;
+                            MyToast.makeMyText(getActivity(), NO_MORE_DATA_WARN);
                         } else if (mPageNum == START_PAGE_NUM) {
+                            // Nothing is ranked at all, so there is no later page to ask for.
+                            mNoMoreData = true;
                             //没有缓存数据时显示空界面
                             if (!isShowingEmpty() && !mAdapterViewContent.getCacheEnable()) {
                                 // On an empty first page the image is shown only when it is not
@@ -276,6 +295,8 @@
                     } else {
                         // A null list also lands here, and generate returns it unchanged.
                         if (mPageNum == START_PAGE_NUM) {
+                            // Rows on page 0 open paging again after the end was reached.
+                            mNoMoreData = false;
                             if (isShowingEmpty()) {
                                 hideEmptyImage();
                             }
@@ -283,6 +304,11 @@
                             // and hides any empty image.
                             mAdapterViewContent.updateDataFromServer(generate(listbean));
                         } else {
+                            // A later page shorter than PAGESIZE is the last one; its size is
+                            // taken before generate may drop the user's own row.
+                            if (listbean != null && listbean.size() < PAGESIZE) {
+                                mNoMoreData = true;
+                            }
                             // Later pages are appended to the rows already shown.
                             mAdapterViewContent.getBaseAdapter().addAll(generate(listbean));
                         }
